The in-memory dreamy items and their saved files can drift apart when the store is used from more than one thread. A reset that overlaps a load can leave an old item in memory after its file is deleted, two simultaneous requests for the same template id can each get a different item, and applying a SKU key can fail if an item is registered meanwhile. Make the store safe for concurrent use, so that a reset really empties it and one id always means one item. Results for single-threaded callers must stay as they are.

The store holds two copies of the same information, the `items` map and one JSON file per template id. Its class comment admits the weak spot: one lock serializes saving, loading and bulk file deletion, while the other map methods do not take it. So the files are protected against each other, but the map, which saving and loading also read and write, is open to anyone at any moment.

The worst consequence sits in `reset`. It clears the preference, then calls `items.clear()` with no lock held, and only then calls `deleteAllItemFiles()`, which by the class comment does take the lock. Suppose a load of "t1" is in progress on another thread: it has built the item and filled it from JSON, but has not yet reached `putItem`. `reset` empties the map, then waits for the lock. The load registers "t1" and lets go, and `reset` deletes the files. The store ends up with "t1" in memory and nothing on disk, though it was meant to be empty.

The reverse mismatch is possible as well. Between the clear and the deletion, another thread can create a new item for "t1" and save it. The deletion then removes that brand new file, and the saver has already been told that the write succeeded.

`getOrCreateItem` has the classic gap between check and insertion. Two threads asking for "t1" on an empty map can both see null from `items.get`, both build a `DreamyItem`, and both register it. One caller keeps an object that the map no longer knows, so whatever it sets there is never saved. Callers such as `McDreamyFragment` fetch the item anew by key for each step and later save by that same key, so they rely on one id giving one object.

`applySkuKey` walks `items.entrySet()` directly. If another thread registers a new id during that walk, a plain `HashMap` iterator can throw `ConcurrentModificationException`, leaving some items with the new key and others with the old one. Below all of this, `getInstance` does an unguarded null check, so two first callers can end up with two stores, each with its own map and its own lock. No locking inside the instance helps if there are two instances.

The obvious repair is to take the existing `lock` in every map method. I decide against it because of what is done while that lock is held. Loading reads a file and then calls `item.addItemsToCart()` before `putItem`. `MDCart` in turn calls `getCurrentItem` on this store. If the cart has locking of its own, which still has to be checked, one thread could hold the store lock and want the cart while another holds the cart and wants the store. Even without a deadlock, a view asking for an item would have to wait for disk work.

So I use two levels. The existing `lock` keeps covering whole operations that involve files, and now also covers the clear and the deletion in `reset` as one unit. A second guard, `itemsLock`, covers only the map and is held briefly. The order is fixed: code that needs both takes `lock` first and `itemsLock` second, and nothing takes `lock` while holding `itemsLock`. `reset` can hold `lock` around `deleteAllItemFiles()` because it is a `ReentrantLock`, so the nested acquisition on the same thread goes through.

A `ConcurrentHashMap` would be another route, but it does not fit well. `items` is a protected field declared as `HashMap`, so changing its type could break a subclass, and a concurrent map rejects null keys and values that `putItem` accepts today. It would also do nothing for the gap between clearing and deleting. Keeping the `HashMap` and guarding it preserves the field and its behaviour. `itemsLock` is protected, like `lock`, so a subclass touching the map can follow the same rule.

In `getOrCreateItem` the lookup, the construction and the registration move into one `synchronized` block. I build the item inside the guard on purpose. A new item takes its SKU key from the SKU manager, so if it were built outside, it could pick up the old key, miss a concurrent `applySkuKey`, and be registered stale. Inside the guard, it is either registered before the copy is taken and gets the key, or is built afterwards and should read the current one, provided the manager records its selection first, as it probably does. The price is that the constructor runs under `itemsLock`, so whether the SKU manager has a lock of its own is worth checking.

The registration there currently goes through `getInstance().putItem`, while the lookup uses the `items` of the receiver. For the singleton these are the same map, so nothing changes for ordinary callers. Still, check and insertion must hit the same map under the same guard, so I call `putItem` directly. That method takes `itemsLock` again, which is harmless because Java monitors are reentrant. A subclass instance created separately would now register in its own map instead of the singleton's, which is the only sensible reading of that code.

For `applySkuKey` I copy the map under the guard and call `setSkuKey` on the copy afterwards. That keeps the guard short and avoids holding it during one call per item. If `reset` drops an item between the copy and the loop, the key lands on an object the store no longer holds, which does no harm. The null checks stay as they are. `getInstance` becomes `synchronized`, which keeps the lazy creation and costs little because nothing slow happens inside.

Walking through the first example again: the load of "t1" holds `lock` from reading the file through `putItem`. Under the new lines `reset` cannot clear until the load lets go, so it removes "t1" from the map and then its file, and both sides are empty. If `reset` gets the lock first, the load afterwards finds no file and registers nothing. For two simultaneous `getOrCreateItem("t1")` calls, the second thread waits for the guard, finds the first thread's item and returns that same object.

Saving needs one small adjustment: it reads the map under `itemsLock`, then serializes and writes with only `lock` held. A save that arrives during `reset` now waits until the files are gone. If the item was created after the clear, its file is written after the deletion and survives. If it was cleared, the lookup gives null and `res` stays false. None of this makes the fields of a `DreamyItem` itself safe against simultaneous changes; that is a question for that class.

A test should pin down the single-threaded contract first: the same id returns the same object, an empty id returns null, and a saved item is gone from both map and directory after `reset`. For concurrency, many threads released together on one id should all receive the identical instance, and `applySkuKey` running beside a thread that registers new ids should never throw. The load against reset case is best forced by holding the protected `lock` from a subclass in the test, starting `reset` on another thread, and checking that the map keeps its items until the lock is released.

@@ -2,9 +2,11 @@
  * Singleton that keeps DreamyItem objects in memory keyed by template id, and saves and loads each
  * one as a JSON file named after that id in the cart's dreamy directory. The current template id
  * is kept in secure preferences, and getCurrentItem combines it with the template lookup in
- * preferences to return or create the matching item. One lock serializes saving, loading and bulk
- * file deletion; the other map methods do not take it. reset clears the preference, the map and
- * the files together.
+ * preferences to return or create the matching item. The store may be used from several threads:
+ * one lock serializes the operations that involve files, namely saving, loading and reset, and a
+ * second guard, held only briefly, covers each access to the map. Code that needs both takes the
+ * file lock first. reset clears the preference, and then the map and the files as one step, so
+ * that no load or save can fall between the two.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy.model;
 
@@ -66,10 +68,17 @@
 
     /**
      * Template id to item; entries come from getOrCreateItem and loadItem and are removed only all
-     * at once by reset.
+     * at once by reset. Read or change it only while holding itemsLock.
      */
     protected HashMap<String, DreamyItem> items = new HashMap<String, DreamyItem>();
 
+    /**
+     * Guards the items map and nothing else. It is separate from lock so that looking up an item
+     * never waits for a file to be read or written, nor for the cart to be filled by loadItem.
+     * When both are needed, lock is taken first; never take lock while holding this one.
+     */
+    protected final Object itemsLock = new Object();
+
     protected DreamyItemStore() {
 
     }
@@ -77,9 +86,10 @@
     private static DreamyItemStore instance;
 
     /**
-     * Created lazily on first call, without synchronization.
-     */
-    public static DreamyItemStore getInstance() {
+     * Created lazily on first call. Synchronized, because two instances would mean two maps and
+     * two sets of locks over the same files.
+     */
+    public static synchronized DreamyItemStore getInstance() {
         if (instance == null) {
             instance = new DreamyItemStore();
         }
@@ -87,13 +97,16 @@
     }
 
     public void putItem(String templateId, DreamyItem item) {
-        items.put(templateId, item);
+        synchronized (itemsLock) {
+            items.put(templateId, item);
+        }
     }
 
     /**
      * On a miss, creates and registers a new item, so a later call with the same id returns the
      * same object; a new item takes its SKU key from the SKU manager, not from any saved file. An
-     * empty id returns null and stores nothing.
+     * empty id returns null and stores nothing. Lookup and registration are one step, so callers
+     * on different threads that ask for the same new id share one item.
      */
     public DreamyItem getOrCreateItem(String templateId) {
         if (items == null || TextUtils.isEmpty(templateId)) {
@@ -101,13 +114,17 @@
             return null;
         }
 
-        DreamyItem t = items.get(templateId);
-        if (t == null) {
-            t = new DreamyItem(templateId);
-            getInstance().putItem(templateId, t);
-        }
-
-        return t;
+        synchronized (itemsLock) {
+            DreamyItem t = items.get(templateId);
+            if (t == null) {
+                // Built while holding the guard: an item created outside it could pick up the old
+                // SKU key and be registered just after applySkuKey has taken its copy of the map.
+                t = new DreamyItem(templateId);
+                putItem(templateId, t);
+            }
+
+            return t;
+        }
     }
 
     /**
@@ -119,7 +136,14 @@
             return;
         }
 
-        for (Map.Entry<String, DreamyItem> iter : items.entrySet()) {
+        // Work on a copy, so that items registered meanwhile cannot disturb the iteration and the
+        // guard is not held while the items are being changed.
+        Map<String, DreamyItem> currentItems;
+        synchronized (itemsLock) {
+            currentItems = new HashMap<String, DreamyItem>(items);
+        }
+
+        for (Map.Entry<String, DreamyItem> iter : currentItems.entrySet()) {
             DreamyItem mItem = iter.getValue();
             if (mItem != null) {
                 mItem.setSkuKey(sku.getKey());
@@ -129,16 +153,27 @@
 
     /**
      * Order is preference, map, then files; afterwards getCurrentItem returns null until a
-     * template id is set again.
+     * template id is set again. The map and the files are emptied under one hold of the lock: a
+     * load already running finishes first and its item is dropped with the rest, and a save that
+     * comes later writes its file after the deletion, not before it.
      */
     public void reset() {
 
         // reset the current template id
         setCurrentTemplateId(null);
-        // de-initialize the items
-        items.clear();
-        // delete all item files
-        deleteAllItemFiles();
+
+        lock.lock();
+        try {
+            // de-initialize the items
+            synchronized (itemsLock) {
+                items.clear();
+            }
+            // delete all item files; this takes the lock again, which is reentrant
+            deleteAllItemFiles();
+        } finally {
+            lock.unlock();
+        }
+
         // archive the current upsell data
         if ( (UpsellManager.getInstance().getMode() != null && UpsellManager.getInstance().getMode() == UpsellSource.PCU_FROM_DEEPLINK)
                 || UpsellManager.getInstance().getMode() == UpsellSource.PCU_FROM_DRAWER) {
@@ -161,7 +196,11 @@
 
         lock.lock();
         try {
-            DreamyItem item = items.get(templateId);
+            DreamyItem item;
+            synchronized (itemsLock) {
+                item = items.get(templateId);
+            }
+
             if (item != null) {
                 JSONObject json = item.toJson();
                 // The path is plain concatenation, so the file lands inside the directory only
@@ -204,7 +243,10 @@
 
                 item.fromJson(jsonObject);
                 // Runs before putItem; since addItemsToCart skips ids already in the cart,
-                // reloading the same file doesn't duplicate cart lines.
+                // reloading the same file doesn't duplicate cart lines. Only lock is held here,
+                // not itemsLock, so the cart can still ask this store for items. lock stays held
+                // from reading the file through putItem, which keeps reset from clearing the map
+                // in between.
                 item.addItemsToCart();
 
                 putItem(templateId, item);
